Login problems in this presenter leave no trace for whoever is debugging them. A phone or code rejected before sending shows only a toast. Server failures show only their message. When third-party authorisation errors out or is cancelled, the user sees nothing and nothing is recorded. Successful logins are not recorded either, and neither is the gender value actually sent.

Each step of both login paths should leave a diagnostic log entry: local rejections, requests, successes, failures, cancellations and third-party errors with their cause. The log must not contain the token or the phone digits. What the user sees must stay exactly as it is today.

The presenter drives two login flows and neither produces any diagnostic output. In `sendVerifyCode` and in the phone form of `login`, a phone that is empty or not exactly 11 characters long is rejected with `ToastUtil.showMsg(R.string.login_username_hint)`. An empty code in `login` gets the code hint. Network failures in all three callbacks reach `onFailure`, which only toasts `error.getMessage()`. A toast is gone after a few seconds and never reaches logcat, so a failed login afterwards leaves nothing to inspect.

The third-party flow is worse. In `login(Platform)`, the listener's `onError` and `onCancel` have empty bodies, and the comment above them says so. When ShareSDK reports an error, the `Throwable` it hands over is dropped. No progress dialog is shown yet at that point, so from the outside an error looks the same as the user tapping the button and nothing happening. `onComplete` also passes straight into `oauth` without recording which platform finished or which action code it reported. The early path, where `plat.isValid()` and a cached user id skip straight to `oauth`, is equally silent, so nobody can tell whether a login used cached credentials or a fresh authorisation.

`oauth` maps gender in a way that is easy to get wrong: only the exact string "m" becomes "1", and anything else, including null, is sent as "0". If the server ends up with the wrong gender, nothing shows which raw value came from the platform and which mapped value went out.

I use `android.util.Log` with a `TAG` constant on the class. Nothing else in this presenter logs, and the platform's own log class needs no new dependency. An import, a constant and a small helper method are the only structural additions. I chose logging over a new toast on third-party errors because the task is diagnostics, not behaviour. Toasting on `onError` would change what users see, and the existing comment deliberately keeps those callbacks quiet. That comment becomes false once the callbacks log, so I rewrite it to say error and cancel are only logged and the user still sees nothing. I keep the note that no dialog needs dismissing.

Platform names come from `PlatformDb.getPlatformNname()`, which the file already uses. The listener callbacks receive a `Platform`, and `oauth` already guards against a null `PlatformDb`, which suggests `getDb()` may return null. A log line must never be the thing that throws, so I add a small private static helper. It returns the db's platform name, or "unknown" when either the platform or its db is null. Every log line in `login(Platform)` goes through it, including the "starting authorisation" line before the listener is set, where `getDb()` was not called before. Inside `oauth` the db is already known to be non-null, so I call `db.getPlatformNname()` directly.

Levels are chosen so that the useful entries stand out. Local rejections and server failures use `Log.w`. A ShareSDK `onError` uses `Log.e` with the throwable passed as the third argument, so the stack trace lands in logcat. Requests, successes, cached-credential shortcuts and cancellations use `Log.d`. Each success line records the user id returned by the server. It reads `response.getData().getUser().getId()`, the same chain that the preceding `putInt` already evaluates, so it cannot fail where the original line would not. I deliberately log neither `getToken()` nor the phone number. For phone rejections I log only the length, guarding null with `phone == null ? 0 : phone.length()`, since `TextUtils.isEmpty` lets null into that branch. The verify code is never logged either, only the fact that it was empty.

Two examples. Calling `sendVerifyCode("1381234567")` today shows the username hint and nothing more. Afterwards it shows the same hint and also writes a warning saying the phone was rejected locally with length 10, and no request goes out. A ShareSDK `onError(platform, 8, throwable)` today does nothing. Afterwards it writes an error entry naming the platform, or "unknown" if its db is null, with action 8 and the throwable's stack trace, and the screen still shows nothing. For `oauth` with a raw gender of "f", the new debug line records "f" sent as "0". The request itself is unchanged.

Toasts, stored `SharePre` keys, the order of calls to `mILoginView`, the dialog handling in `onFinished` and the parameters sent to `RestClient` all stay exactly as they are. Every new log call sits next to the existing code without reordering it. The constructor signature is untouched, so `LoginActivity` still creates the presenter with `new LoginPresenter(this)` and sees the same view callbacks.

A test can pin this down with Robolectric's shadow log. It should check that a 10-character phone produces one warning containing "length 10" and no digits, and that `onError` logs at error level with the throwable attached. It should confirm that a platform whose `getDb()` returns null logs "unknown" instead of throwing, and that no log entry from a successful login contains the token string. It should also confirm that toasts and view callbacks are unchanged in every case.

@@ -1,6 +1,7 @@
 package com.melvovik.app.module.user.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -26,26 +27,38 @@
  */
 public class LoginPresenter extends SimplePresenter{
 
+    private static final String TAG = "LoginPresenter";
+
     private ILoginView mILoginView;
     public LoginPresenter(ILoginView iLoginView){
         mILoginView = iLoginView;
+    }
+
+    // Used only for log lines, so a missing PlatformDb never causes a crash here.
+    private static String platformName(Platform platform) {
+        PlatformDb db = platform == null ? null : platform.getDb();
+        return db == null ? "unknown" : db.getPlatformNname();
     }
 
     public void sendVerifyCode(String phone) {
         // The only phone check is an exact length of 11 characters. The characters themselves are
         // not checked.
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            Log.w(TAG, "sendVerifyCode: phone rejected locally, length " + (phone == null ? 0 : phone.length()));
             ToastUtil.showMsg(R.string.login_username_hint);
         } else {
             mILoginView.showDialogProgress();
+            Log.d(TAG, "sendVerifyCode: requesting code");
             RestClient.getIUserService().sendVerifyCode(phone, new CallbackAdapter<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
+                    Log.d(TAG, "sendVerifyCode: code sent");
                     mILoginView.sendVerifySuccess();
                 }
 
                 @Override
                 public void onFailure(NetworkError error) {
+                    Log.w(TAG, "sendVerifyCode: request failed: " + error.getMessage());
                     ToastUtil.showMsg(error.getMessage());
                 }
 
@@ -62,12 +75,15 @@
      */
     public void login(String phone,String verifyCode){
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            Log.w(TAG, "login: phone rejected locally, length " + (phone == null ? 0 : phone.length()));
             ToastUtil.showMsg(R.string.login_username_hint);
         } else {
             if(TextUtils.isEmpty(verifyCode)){
+                Log.w(TAG, "login: verify code is empty");
                 ToastUtil.showMsg(R.string.login_verify_code_hint);
             }else{
                 mILoginView.showDialogProgress();
+                Log.d(TAG, "login: requesting phone login");
                 RestClient.getIUserService().login(phone,verifyCode,new CallbackAdapter<BaseResponse<Login>>() {
                     @Override
                     public void onSuccess(BaseResponse<Login> response) {
@@ -76,11 +92,13 @@
                         SharePre.getInstance().putBoolean("is_login",true);
                         SharePre.getInstance().putString("user_token",response.getData().getToken());
                         SharePre.getInstance().putInt("user_id",response.getData().getUser().getId());
+                        Log.d(TAG, "login: phone login succeeded, user id " + response.getData().getUser().getId());
                         mILoginView.loginSuccess();
                     }
 
                     @Override
                     public void onFailure(NetworkError error) {
+                        Log.w(TAG, "login: phone login failed: " + error.getMessage());
                         ToastUtil.showMsg(error.getMessage());
                     }
 
@@ -103,13 +121,17 @@
             if (plat.isValid()) {
                 String userId = plat.getDb().getUserId();
                 if (userId != null) {
+                    Log.d(TAG, "login: " + platformName(plat) + " already authorised, skipping to oauth");
                     oauth(plat.getDb());
                     return;
                 }
             }
+            Log.d(TAG, "login: starting authorisation for " + platformName(plat));
             plat.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(final Platform platform, int i, HashMap<String, Object> res) {
+                    Log.d(TAG, "login: " + platformName(platform) + " authorised, action " + i
+                            + ", user info " + (res == null ? "missing" : res.size() + " fields"));
                     // Runs oauth through the app's handler rather than on the thread that delivers
                     // the ShareSDK callback.
                     App.getInstance().getHandler().post(new Runnable() {
@@ -121,16 +143,16 @@
 
                 }
 
-                // Error and cancel are ignored. No progress dialog has been shown yet at this
-                // point, so there is nothing to dismiss.
+                // Error and cancel are only logged; the user sees nothing. No progress dialog has
+                // been shown yet at this point, so there is nothing to dismiss.
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-
+                    Log.e(TAG, "login: " + platformName(platform) + " authorisation failed, action " + i, throwable);
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-
+                    Log.d(TAG, "login: " + platformName(platform) + " authorisation cancelled, action " + i);
                 }
             });
             plat.SSOSetting(false);
@@ -155,6 +177,7 @@
                 gender = "1";
             }
 
+            Log.d(TAG, "oauth: " + db.getPlatformNname() + ", gender " + db.getUserGender() + " sent as " + gender);
             RestClient.getIUserService().oauth(db.getPlatformNname(), db.getUserId(), gender, db.getUserName(), db.getUserIcon(), new CallbackAdapter<BaseResponse<Login>>() {
                 @Override
                 public void onSuccess(BaseResponse<Login> response) {
@@ -163,11 +186,13 @@
                     SharePre.getInstance().putInt("user_id",response.getData().getUser().getId());
                     // Only third-party logins store the platform name.
                     SharePre.getInstance().putString("platform",db.getPlatformNname());
+                    Log.d(TAG, "oauth: " + db.getPlatformNname() + " login succeeded, user id " + response.getData().getUser().getId());
                     mILoginView.loginSuccess();
                 }
 
                 @Override
                 public void onFailure(NetworkError error) {
+                    Log.w(TAG, "oauth: " + db.getPlatformNname() + " login failed: " + error.getMessage());
                     ToastUtil.showMsg(error.getMessage());
                 }
 
